The full-screen video handling in the game's web chrome client is fragile. The owner cannot tell whether a back key press was used to close a full-screen video, so it may also act on that key itself. A second full-screen request replaces the first without removing it. A failure while attaching or removing the view leaves the client stuck in full screen. Hiding when nothing is open still asks the interface to remove a view that does not exist. Full screen should behave as one clear open-or-closed state that the owner can rely on.

The chrome client tracks full screen with three fields: mCustomView, mAddView and mCustomViewCallback. The header comment says mCustomViewCallback marks an open full-screen view. The code only partly keeps that promise. onShowCustomView sets the callback before it asks mInterface.show to attach anything. onHideCustomView clears it only as the last step of a try block. If anything earlier in that block throws, the fields are never cleared.

Take the failure paths one at a time. If mInterface.show throws, the catch prints the stack trace. mCustomViewCallback stays set while mAddView stays null. The client now believes a view is open that was never attached. The next back release goes through dispatchKeyEvent into onHideCustomView, which passes null to mInterface.hide. If mInterface.hide throws, onCustomViewHidden is never called and nothing is cleared. WebView never learns that full screen ended, and every later back release tries the same failing removal again.

The show path has a second problem. WebView can call onShowCustomView again while a view is open. Today the new call overwrites mCustomView, mCustomViewCallback and mAddView. The first attached view is never passed to hide, and the first callback is never notified. The first view stays on screen and its callback is simply lost.

The hide path has a problem of its own. GameActivity calls onHideCustomView directly, probably from a lifecycle method, and that happens whether or not a view is open. With nothing open, the current code calls mInterface.hide with a null mAddView. It then throws a NullPointerException on mCustomViewCallback, and the catch prints it. So a normal call produces a stack trace and asks the interface to remove a view it never got.

The last gap is in dispatchKeyEvent. It returns void. The activity forwards every key event to it and cannot tell whether the back key was used to close a video. When the owner also handles back, for example by going back in the web view or finishing, one back release both closes the video and does the owner's own back action. The Javadoc says the method closes full screen on a back release, but it gives the owner nothing to decide with.

I want one consistent state. A public isCustomViewShowing reports whether mCustomViewCallback is non-null, and everything else checks that. The show path turns down a second request while one view is open: it tells the new callback at once that its view is hidden and leaves the open view alone. I prefer this to hiding the old view and showing the new one. It keeps the interface from doing a remove and an add in quick succession, which could flicker or fail halfway.

For the failure paths, I move the clean-up into a private releaseCustomView. It takes the callback into a local, clears all three fields and then notifies the callback. Clearing before notifying matters. On some WebView versions, onCustomViewHidden may call back into onHideCustomView synchronously. With the fields already cleared, that nested call sees nothing open and returns at once, so nothing is hidden twice. A separate notifyHidden wraps onCustomViewHidden in its own try and catch. A failing callback then cannot stop the state from being cleared, and it cannot throw out of onShowCustomView when a duplicate request is refused.

onHideCustomView keeps calling super first, as it does now. Then it returns early if nothing is showing. Otherwise it asks mInterface to hide mAddView inside the existing try, catches and prints any failure as before, and calls releaseCustomView in a finally block. Even when removal fails, WebView is told the custom view is gone and the client leaves full screen.

On the show side, a failing mInterface.show is handled differently. I do not route the catch through onHideCustomView, because that would call mInterface.hide with a null mAddView, which is the behaviour I am removing. The catch calls releaseCustomView directly. It clears the state and tells WebView the view is hidden, without asking the interface to remove something it never attached. I keep super.onShowCustomView as the first statement in every case, including a refused duplicate, so the base class sees every call in the same order as today. I do not know what the base class does with it, so I change nothing there.

dispatchKeyEvent keeps its name and parameter and now returns boolean. For a back event while a view is open, it returns true for both the press and the release, and only the release closes the view. The owner can then skip its own back handling for both halves of the key. In every other case it does nothing and returns false. The activity calls it as a bare statement, so the wider return type still compiles there and changes nothing until the owner chooses to read the result. A subclass overriding it with void would break, but none probably exists, since the activity only creates this class directly.

Two examples show the difference. With no view open, a back ACTION_UP today falls into the switch and does nothing. Under the new code it also does nothing and returns false. With a view open, the same event today calls onHideCustomView and gives the caller no answer. Under the new code it hides the view, clears the state and returns true. For a second onShowCustomView with view B while view A is open, today mAddView becomes whatever show returns for B, A is never hidden, and A's callback is dropped. Under the new code, B's callback gets onCustomViewHidden at once and A stays open and is hidden normally later.

Several comments have to change with this. The file header now says only one view is open at a time, that dispatchKeyEvent reports consumption, and that the state is cleared even when attaching or removing fails. The Javadoc on dispatchKeyEvent describes the return value. The mCustomViewCallback field gets a short comment saying it is non-null exactly while a full-screen view is open. The old comments in onShowCustomView and onHideCustomView move next to the code they now describe.

A test should check these cases. First, with a fake WebCustomViewInterface, onHideCustomView with nothing open must not call hide. Second, a show followed by a back release must call hide with the view that show returned, notify the callback once, and return true. Third, a second show while open must notify only the second callback. Fourth, a throwing show must leave isCustomViewShowing false and notify the callback. Fifth, a throwing hide must still notify the callback and clear the state, so that a following back release returns false.

@@ -1,10 +1,11 @@
 /*
  * Handles WebView chrome events for the game. Full-screen custom views such as video are passed to
- * a WebCustomViewInterface to be attached. They are removed when the page leaves full screen, or
- * when the owner forwards a back-key release to dispatchKeyEvent. Console message text goes to a
- * WebConsoleMessageInterface before default handling. Progress updates are skipped while
- * UnityPlayerManager reports a call. mCustomViewCallback marks an open full-screen view:
- * onShowCustomView sets it and onHideCustomView clears it.
+ * a WebCustomViewInterface to be attached. Only one is open at a time; a further request is
+ * refused at once. They are removed when the page leaves full screen, or when the owner forwards a
+ * back-key release to dispatchKeyEvent, which reports whether the key was consumed. Console message
+ * text goes to a WebConsoleMessageInterface before default handling. Progress updates are skipped
+ * while UnityPlayerManager reports a call. mCustomViewCallback marks an open full-screen view:
+ * onShowCustomView sets it and onHideCustomView clears it, even when attaching or removing fails.
  */
 package com.norratro.game.web;
 
@@ -30,6 +31,10 @@
      */
     private View mAddView;
     private View mCustomView;
+
+    /**
+     * Non-null exactly while a full-screen view is open.
+     */
     private CustomViewCallback mCustomViewCallback;
 
     private WebCustomViewInterface mInterface = null;
@@ -52,6 +57,14 @@
      */
     public void setConsoleInterface(WebConsoleMessageInterface listener){
         mConsoleMessageInterface = listener;
+    }
+
+    /**
+     * フルスクリーン表示中かどうか
+     * @return true while a view handed over by onShowCustomView has not been hidden yet
+     */
+    public boolean isCustomViewShowing(){
+        return mCustomViewCallback != null;
     }
 
     @Override
@@ -72,32 +85,43 @@
     /**
      * フルスクリーン表示中にバックキーが離されたら、表示を閉じる
      * @param event キーイベント
-     */
-    public void dispatchKeyEvent(KeyEvent event) {
-        // This is not a View override, so the owner must forward key events here; only a back
-        // release with a full-screen view open has an effect.
+     * @return true if the event belongs to an open full-screen view and the owner should not
+     *         handle it further
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // This is not a View override, so the owner must forward key events here. While a
+        // full-screen view is open, both the press and the release of back are consumed and the
+        // release closes the view; in every other case nothing happens and false is returned.
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
+            if (!isCustomViewShowing()) {
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // full screen
-                if (mCustomViewCallback != null) {
-                    onHideCustomView();
-                }
-            }
-            break;
+                onHideCustomView();
+            }
+            return true;
         default:
-            break;
+            return false;
         }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+
+        // A second request while one view is still open is turned down: the new callback is told
+        // at once that its view is hidden, and the open view stays as it is.
+        if(isCustomViewShowing()){
+            notifyHidden(callback);
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
         //ビデオ関係の処理で失敗しても、catchで吸い取る.
         try{
-            mCustomView = view;
-            mCustomViewCallback = callback;
-
             if(mInterface != null){
                 // Whatever show returns is kept for the later hide call, even if it differs from
                 // the view passed in.
@@ -105,28 +129,61 @@
             }
         }
         catch(Exception e){
-
             e.printStackTrace();
+            // Attaching failed, so nothing appeared; the interface is not asked to remove it, but
+            // the state is released so no full screen is left open that nothing on screen matches.
+            releaseCustomView();
         }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+
+        // Nothing is open: WebView or the owner may call this more than once, and the interface
+        // must not be asked to remove a view it never got.
+        if(!isCustomViewShowing()){
+            return;
+        }
+
         //ビデオ関係の処理で失敗しても、catchで吸い取る.
         try{
             if(mInterface != null){
                 mInterface.hide(mAddView);
             }
-
-            // Tells WebView the custom view is gone so the page can leave full screen.
-            mCustomViewCallback.onCustomViewHidden();
-
-            // The callback is cleared too, so a later back release does not hide the closed view
-            // again.
-            mCustomView = null;
-            mAddView = null;
-            mCustomViewCallback = null;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally{
+            // Whether or not removing the view worked, WebView is told the custom view is gone
+            // and the state is cleared, so the page can leave full screen and a later back release
+            // does not try to hide the closed view again.
+            releaseCustomView();
+        }
+    }
+
+    /**
+     * Clears the full-screen state first and then tells WebView the view is hidden, so a nested
+     * onHideCustomView triggered by the callback finds nothing open.
+     */
+    private void releaseCustomView(){
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mAddView = null;
+        mCustomViewCallback = null;
+        notifyHidden(callback);
+    }
+
+    /**
+     * Tells a callback its view is hidden; a failure there is printed and does not stop the caller.
+     */
+    private void notifyHidden(CustomViewCallback callback){
+        if(callback == null){
+            return;
+        }
+        try{
+            callback.onCustomViewHidden();
         }
         catch(Exception e){
             e.printStackTrace();
